The feedback and store-rating follow-up dialogs each spell out the same confirm/cancel setup, including the shared cancel label, and differ only in their texts and confirm action. Keep that common setup in one place so the two cannot drift apart. Users should see no difference.

showGuideFeedbackDialog and showGuideScoreDialog both call FamilyDialogUtils.showConfirmAndCancelDialog with the same shape of arguments: the context, three strings resolved through context.getString, the cancel label from the base module's resources, and a listener. Only the three resource ids and the listener really vary. Because the cancel label and the argument order are written out twice, a later change to how these dialogs are presented could easily reach one and miss the other.

I want a private method that takes the context, the three ids and the listener, resolves the texts, and supplies the cancel label itself. Each dialog method then states only what is specific to it. I considered having the shared method take just a confirm action and build the listener on its own, but that would restructure both listener bodies for a modest gain. Passing the existing listener type through leaves the routing and store code where it is. The satisfaction dialog is probably best left alone, since it asks a real two-way question rather than offering a cancel.

For the feedback dialog, the present lines pass the strings for app_guide_feedback_title, app_guide_feedback_content and app_guide_feedback_ok, then the cancel string. With the shared method the ids go in and the same four strings come out, resolved in the same order against the same context. The rating dialog works the same way with app_guide_comment_title, app_guide_comment_content and app_guide_comment_ok. The listener object is now created before the strings are looked up instead of after, which has no visible effect because constructing it does nothing but capture the context.

The one new risk is that three adjacent int parameters can be swapped without the compiler objecting, so I name them titleRes, contentRes and okRes and keep them in the order the underlying call uses. A test should pin down, for each of the two dialogs, which title, content, confirm and cancel texts are shown, and that confirming still reaches that dialog's own listener.

@@ -60,10 +60,20 @@
 
     }
 
+    /**
+     * Shows one of the follow-up dialogs of the prompt. The texts are given as string resources,
+     * and the second button always carries the shared cancel label.
+     */
+    private void showGuideConfirmDialog(Context context, int titleRes, int contentRes, int okRes,
+                                        FamilyDialogUtils.ConfirmAndCancelListener listener) {
+        FamilyDialogUtils.showConfirmAndCancelDialog(context, context.getString(titleRes),
+                context.getString(contentRes), context.getString(okRes),
+                context.getString(com.calverex.smart.base.R.string.cancel), listener);
+    }
+
     private void showGuideFeedbackDialog(final Context context) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(context,context.getString(R.string.app_guide_feedback_title),
-                context.getString(R.string.app_guide_feedback_content), context.getString(R.string.app_guide_feedback_ok),
-                context.getString(com.calverex.smart.base.R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+        showGuideConfirmDialog(context, R.string.app_guide_feedback_title, R.string.app_guide_feedback_content,
+                R.string.app_guide_feedback_ok, new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
                         // Confirm hands routing to UrlRouter with the route name
@@ -79,9 +89,8 @@
     }
 
     private void showGuideScoreDialog(final Context context) {
-        FamilyDialogUtils.showConfirmAndCancelDialog(context,context.getString(R.string.app_guide_comment_title),
-                context.getString(R.string.app_guide_comment_content), context.getString(R.string.app_guide_comment_ok),
-                context.getString(com.calverex.smart.base.R.string.cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+        showGuideConfirmDialog(context, R.string.app_guide_comment_title, R.string.app_guide_comment_content,
+                R.string.app_guide_comment_ok, new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
 
